The tests for screen 442501 cover its stream status page in only one shape: a bare body with no surrounding html document. A real status page usually arrives as a full html document, and nothing checks that such a page gives the same dialog. The asset info rule is only tested against an artist tag. A title or album tag, or a file with no tags at all, is not covered. Sharing is only checked for row 0. These behaviours should be tested, so that a change to the parser or to the info dialog cannot slip through unnoticed.

The first test in this class does several jobs at once. It lists the rows, plays a track and moves to the next one, pauses, reads a stream's status page, and shares row 0. The status page it serves is "<body>3,1,7,100,2,128,Song A</body>". The file's own header stresses that this body has no html element. That makes the missing case plain: a status page wrapped in a full "<html>...<body>...</body></html>" document, which is what a server most likely sends. If the screen's parser cut text between the first tag it meets and the next one, or expected the body to start at a fixed offset, the bare body would pass and the full document could still fail. Nothing here would notice.

So I want a separate test that serves a full html document from the same path "/7.html". It points row 3 at server.url("/stream") the same way the first test does and opens "Track info" from the context menu. I will use different numbers from the first test, so that a parser that keeps state or caches can't pass by luck. The page "<html><body>5,1,9,50,4,64,Song B</body></html>" maps by the first test's field order: 5 current listeners, 9 peak, 50 max, 4 unique, 64 kbps. The dialog should then read "Live stream\n\nSong B|Status: online\nCurrent listeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 50\nBitrate: 64 kbps|A live stream from the server.|". The item's description stays "A live stream from the server.", as the first test shows. I keep the second field at 1, as in the first test's page, so the status line stays "online". I have no grounds to claim what another value shows.

I considered splitting the first test into smaller ones while I am at it. That would make failures easier to locate. But it is a rewrite of a test that already works, and it adds no coverage. The gap is in the cases that are missing, not in how the existing one is laid out, so I leave it alone.

The second test states a rule: an asset's info dialog lists only the item's name and description, not the tags in its file. Today it proves this only for METADATA_KEY_ARTIST. The more tempting mistake for this screen is probably a title tag. A dialog that prefers the file's embedded title over the item's name would show "Tagged title" instead of "High chime". That breaks the rule just as surely, but the present test would pass. So I give the same "asset" data source a title tag and an album tag as well, through ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_TITLE and METADATA_KEY_ALBUM. The expected value stays exactly "High chime|A short 880 Hz tone.|". The comments in that test that speak only of an artist tag have to change too, or they would become false.

The opposite edge matters as well: a file with no tags at all. If the screen only fell back to the item's name when a tag lookup failed, or added an empty field for each missing tag, a tagless file could produce a different string. I add a test that maps the file descriptor to a data source name that has no metadata registered, and expects the same "High chime|A short 880 Hz tone.|". I use a distinct name, "bare-asset", rather than leaving the transform unset. That way the result does not depend on what an earlier test left in DataSource's static transform, and no tag registered under "asset" can leak in.

Sharing is the last gap. The first test's comment says that row 0 is a local asset, "so only its title ... is shared". That is a rule about local assets in general, but it is checked for one row only. Row 1 is also a local asset, titled "High chime" as both the playback step and the info dialog show. A new test opens the context menu on row 1, chooses "Share", and takes the next started activity from shadowOf(screen). It expects Intent.ACTION_SEND with the text "Listening to High chime". This catches a share action that is wired to row 0 or to the current track instead of the chosen row. The screen is freshly opened, nothing is playing, and the title view shows "No track", so the current track cannot supply the right answer by accident.

All of this uses only what the file already relies on: the ScreenTests helpers row, item, contextMenu and trackInfoDialog, TestHttpServer with serve and url, and the Robolectric shadows for the retriever and the data source. No new imports are needed. MediaMetadataRetriever and Intent are already imported, and METADATA_KEY_TITLE and METADATA_KEY_ALBUM are standard constants on that class. Each new test gets a fresh screen from screens.open, with the player bound by the existing @Before and closed by the @After. The TestHttpServer sits in try-with-resources as in the first test, so its port is released even if the assertion fails.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the bare-body page and the row 0 share. The second test's assertion is unchanged, and it now runs with more tags present, which is a stricter condition. The header comment at the top describes each test. I rewrite it so that it names the html-wrapped page, the wider set of tags, the tagless file and the share of another asset row, and so that it no longer says "the second test" is the only one holding the rule.

To sum up with values: under the present tests, a screen whose info dialog showed the embedded title would find no title tag for row 1 and still pass. With the new tags in place, the expected "High chime|A short 880 Hz tone.|" fails it. A parser that broke on the html wrapper would yield some other string than the "Song B" dialog above for the full document. The bare-body case still gives "Song A" with 3 listeners (2 unique), peak 7, max 100 and 128 kbps, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the Audio442501 screen, whose lookup task is held in trackInfoTask. The first test plays
- * through the list, then reads a stream's status page and shares row 0. The status body here has
- * no html element, and its song name contains a space. The second test holds this screen to one
- * rule: an asset's info dialog lists only the item's name and description, even when the file
- * carries an artist tag.
+ * through the list, then reads a stream's status page and shares row 0. The status body there has
+ * no html element, and its song name contains a space. A further test reads the same kind of page
+ * wrapped in a full html document, and another shares row 1. The last tests hold this screen to
+ * one rule: an asset's info dialog lists only the item's name and description, whether the file
+ * carries artist, title and album tags or no tags at all.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -75,17 +76,56 @@
         assertEquals("Listening to Low chime", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void streamInfoReadsAStatusPageWrappedInHtml() throws Exception {
+        Audio442501 screen = screens.open(Audio442501.class).get();
+        // A full html document gives the same fields as a bare body: 5 current listeners, 4
+        // unique, peak 9, max 50 and 64 kbps, with the song "Song B".
+        try (TestHttpServer server = new TestHttpServer()
+                .serve("/7.html", 200, "text/html",
+                        "<html><body>5,1,9,50,4,64,Song B</body></html>".getBytes("UTF-8"))) {
+            item(screen, 3).uri =
+                    server.url("/stream");
+            contextMenu(screen, 3, "Track info");
+            assertEquals("Live stream\n\nSong B|Status: online\nCurrent listeners: 5 (4 unique)\nPeak listeners: 9\n"
+                    + "Max listeners: 50\nBitrate: 64 kbps|A live stream from the server.|", trackInfoDialog(screen.trackInfoTask));
+        }
+    }
+
+    @Test
+    public void sharingAnotherAssetSharesItsOwnTitle() throws Exception {
+        Audio442501 screen = screens.open(Audio442501.class).get();
+        // Nothing is playing, so the text can only come from the row chosen, not the current track.
+        contextMenu(screen, 1, "Share");
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to High chime", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** A rule of this screen: an asset's info dialog shows its title and description, not the tags its file holds. */
     @Test
     public void anAssetsInfoLeavesOutTheTagsOfItsFile() throws Exception {
         Audio442501 screen = screens.open(Audio442501.class).get();
-        // The file descriptor is mapped to "asset" and given an artist tag, so a missing artist
-        // below can only come from the screen leaving tags out.
+        // The file descriptor is mapped to "asset" and given artist, title and album tags, so a
+        // name other than the tagged title and no artist or album below can only come from the
+        // screen leaving tags out.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
+        ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         contextMenu(screen, 1, "Track info");
         // The expected value has only the name and description, "High chime|A short 880 Hz
-        // tone.|", with no artist field.
+        // tone.|", with no artist, title or album field.
+        assertEquals("High chime|A short 880 Hz tone.|", trackInfoDialog(screen.trackInfoTask));
+    }
+
+    /** The same rule for a file with no tags: the dialog neither changes nor gains empty fields. */
+    @Test
+    public void anAssetsInfoIsTheSameWhenItsFileHasNoTags() throws Exception {
+        Audio442501 screen = screens.open(Audio442501.class).get();
+        // "bare-asset" has no metadata registered, so every tag lookup finds nothing.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "bare-asset");
+        contextMenu(screen, 1, "Track info");
         assertEquals("High chime|A short 880 Hz tone.|", trackInfoDialog(screen.trackInfoTask));
     }
 }
